When the deposit list cannot be loaded, the screen just stays blank. The failure callback is empty, so the user gets no message and has no way to try again short of leaving and reopening the screen. On failure, the screen should show the error (or a generic "load failed" text if none is given) and offer a retry that loads the list again.

Today initView calls baozhengJinInfoPrensente.baozhengjinList with the fixed reg_money_list URL and logs that URL. On success, baoistsuccess swaps in the received list and passes it to the adapter. On failure the presenter calls baoFail(String msg), and that method has an empty body. The adapter keeps the empty list it was created with, so the screen shows only the top bar. The user cannot tell an error from "no shops", and the only way to reload is to back out and open the screen again from the home page.

The fix is to give the failure a visible form with a way out. I move the load call and its log line into a small private loadList method, so the first load and any retry run the same code with the same URL. initView calls loadList where it used to call the presenter directly. baoFail then builds an AlertDialog that shows the message. It has a cancel button that just closes it and a retry button that calls loadList. I also considered a Toast, which takes less code but offers no retry, and the retry is the part that matters. An empty view on the ListView would need a new layout element, and this change should not touch the layout. A dialog uses only the platform and stays inside this activity.

Edge cases come next. The presenter may pass a null or empty msg, so I fall back to "加载失败" when TextUtils.isEmpty(msg) is true; otherwise the dialog would have no text. The failure can also arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so baoFail returns early when isFinishing() is true. I build the dialog with `this` rather than mContext, because a dialog needs an activity context, and inside baoFail `this` is the activity itself. The presenter probably delivers its callbacks on the main thread, as it already does for baoistsuccess, which touches the adapter. Retrying does not reset infoList. If the retry succeeds, baoistsuccess replaces it as before, so the click handler keeps indexing the list the adapter shows. The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

Here is one example. If the presenter calls baoFail("网络错误"), the current code does nothing and the list stays empty. With the new code a dialog shows "网络错误" with 取消 and 重试 buttons. Pressing 重试 calls baozhengjinList with the same reg_money_list URL and logs it again. If that call succeeds, baoistsuccess fills the list as usual. If instead baoFail(null) arrives, the dialog shows "加载失败". A test should check that baoFail with a message shows a dialog with that text, that an empty message falls back to the default text, and that retry calls baozhengjinList a second time with the unchanged URL. It should also check that nothing is shown once the activity is finishing.

Nothing else changes for other code. The activity's name, its injection entry point and its view bindings stay the same, and HomeFragment still opens it the same way. The success path, the click-through to ShopSActivity with the "shopid" extra, and the URL sent to the server are all untouched.

@@ -7,8 +7,11 @@
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +64,7 @@
 
     private void initView() {
         topbar.setTttleText("店铺保证金").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
-        baozhengJinInfoPrensente.baozhengjinList("http://shop.example/index.php/mall/reg_money_list");
-        Log.d("pos", "===url===========" + "http://shop.example/index.php/mall/reg_money_list");
+        loadList();
 
         jinAdapter = new BaoZhengJinAdapter(mContext, R.layout.list_item_baozheng_jin, infoList);
         list.setAdapter(jinAdapter);
@@ -99,6 +101,27 @@
 
     @Override
     public void baoFail(String msg) {
+        // A failure can arrive after the user has left; a dialog on a finishing activity would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Asks the presenter for the list; used for the first load and for retries after baoFail.
+     */
+    private void loadList() {
+        baozhengJinInfoPrensente.baozhengjinList("http://shop.example/index.php/mall/reg_money_list");
+        Log.d("pos", "===url===========" + "http://shop.example/index.php/mall/reg_money_list");
     }
 }
